The one-click booking sheet opened from the promotion page has a call button that only closes the sheet. Nothing dials, even though the page knows which store or hotline it is promoting. Page scripts also have no way to ask the app to phone a number directly.

Wanted:
- Pages can hand a phone number along when they open the booking sheet, and the call button then opens the dialer with that number filled in.
- Pages can also request a dialer for a number on its own.

Existing calls that pass no number must behave exactly as they do today.

Today `activityList` is the only way a page talks to native code through the `androidhd` object. It switches on an integer type and treats the string `data` as an id, a URL or a URL template.

Type 11 calls `yijianyuyue()`, which throws `data` away. That method does one of two things:
- If the `islogin` flag is false, it calls `Constant.loginActivityYes`.
- Otherwise it builds a bottom popup with three buttons: shop booking, door booking and call.

The shop and door buttons each start an activity and then dismiss the popup. The call button only dismisses it, and its own comment admits that nothing else is attached. So the sheet offers a "call" choice that does nothing. The promotion page is the party that knows which store or hotline applies, but it has no channel to tell native code.

The natural channel is the `data` argument that type 11 already receives and ignores. Pages calling `androidhd.activityList(11, "")` today must keep getting the same sheet with the same buttons. So the number is optional: when it is missing or unusable, the call button behaves exactly as now and just dismisses.

I considered two alternatives:
- Reading the number from an intent extra set by whoever opens this activity. Only the home fragment starts it, and it would have to learn the number too. The page already has it at hand, so that moves the knowledge to the wrong place.
- Hiding the call button when no number is given. That would change what existing pages show, which I want to avoid.

Besides the sheet, a page may simply want a "call us" link. A `tel:` href would go through `shouldOverrideUrlLoading` and `SiteWebViewClient.openInBrowser`, which is built around sites and browsers, not the dialer. I'd rather not tie dialing to how that helper treats unknown schemes. So I add one more bridge type, 15, right after the three `HtmlActivity` types and before `default`. It opens the dialer for `data`. Unknown types still fall through to `default` and do nothing, so any page already sending 15 by mistake would previously have been ignored. That is the only visible behaviour change for such a call.

Both paths share one private helper, `dialPhone`, so the call button and type 15 treat numbers identically. It launches `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user still presses call, so no call permission is needed and nothing is dialled without the user. The URI is built with `Uri.fromParts("tel", phone, null)` rather than string concatenation, so characters like `#` and `+` are encoded correctly. The start is wrapped in a catch for `ActivityNotFoundException`, because tablets and some test devices have no dialer. That follows the file's habit of printing the stack trace and carrying on, as the `NumberFormatException` handlers do.

Page scripts are not careful about number formats. They may pass `"tel:400-123-4567"`, `" 0571 8888 6666 "` or something with parentheses. A separate static `normalizePhone` deals with this:
- It returns null for null input.
- It trims the input and strips a leading `tel:` case-insensitively, using `regionMatches`.
- It keeps only digits and `+`, `*` and `#`.
- If nothing is left, it returns null, and `dialPhone` then returns false without starting anything.

I keep `+` anywhere rather than only in front. The dialer tolerates it, and rejecting mid-string plus signs adds rules nobody needs here.

Here are two concrete inputs.

`activityList(15, "tel:+86 10 1234 5678")`:
- Today: it hits `default` and nothing happens.
- New: `normalizePhone` strips the prefix and spaces to give `+861012345678`, and the dialer opens with that number.

`activityList(11, "")` from a logged-in user:
- Today: the sheet appears and the call button dismisses it.
- New: the same sheet appears, and `dialPhone("")` gets null from `normalizePhone`, starts nothing, and the popup is dismissed as before.

A garbage value such as `"abc"` behaves like the empty string in both places.

Inside `yijianyuyue`, the parameter must be `final`. The anonymous `OnClickListener` for the call button captures it, and the file uses anonymous classes, so it may target a Java level that requires effectively-final captures to be declared. The listener calls `dialPhone(phone)` and then dismisses the popup. That matches the order of the shop and door buttons, which start their screen first and dismiss second. The method is private and only called from the switch, so changing its signature affects nothing outside.

Threading deserves a thought. `@JavascriptInterface` methods run on the WebView's bridge thread, not the main thread. Types 1, 3 and 12 to 14 already call `startActivity` from there, so type 15 doing the same is no worse. The call button path runs on the main thread because it comes from a click.

Comments need to follow the behaviour:
- The class header should mention that scripts can open the dialer.
- The `activityList` javadoc should say that `data` may also be a phone number, for types 11 and 15.
- The comment on the call button currently says no other action is attached, which becomes false and must be rewritten.
- The comment above `yijianyuyue` should say what the new parameter is for.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are platform classes, and I place them in the existing alphabetical order.

Tests should pin down the following:
- `activityList(15, "tel:+86 10 1234 5678")` starts an activity whose action is `ACTION_DIAL` and whose data is the tel URI for `+861012345678`.
- `activityList(15, "")` and `activityList(15, "abc")` start nothing.
- With the login flag set, `activityList(11, "4001234567")` followed by a click on the call button starts the dial intent and leaves the popup dismissed.
- `activityList(11, "")` followed by a click on the call button starts nothing.

The existing bridge tests for types 1, 2 and 10 do not touch any of this and keep passing unchanged.

@@ -3,14 +3,17 @@
  * navigation. initView reads the page URL from the STRING_KEY extra, configures the WebView and
  * registers this activity as the JavaScript object androidhd; initData then loads that URL.
  * Scripts call activityList with a numeric type and a data string, and each type opens a native
- * screen, posts an event, or opens another HtmlActivity page. Back presses walk the WebView
+ * screen, posts an event, opens another HtmlActivity page, or fills a phone number into the
+ * dialer, either directly or through the booking sheet's call button. Back presses walk the WebView
  * history before closing, and onDestroy tears the WebView down.
  */
 package com.example.cloudcat.cloudcat.frag.modifyhd;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,8 +135,9 @@
 
     /**
      * Entry point for page script: type selects the destination and data carries its argument,
-     * which may be an id, a URL or a URL template depending on the type; unknown types fall to
-     * default and do nothing.
+     * which may be an id, a URL, a URL template or a phone number depending on the type; unknown
+     * types fall to default and do nothing. Type 11 takes an optional number for the booking
+     * sheet's call button, and type 15 opens the dialer for the number in data.
      */
     @JavascriptInterface
     public void activityList(int type, String data) {
@@ -207,7 +211,9 @@
                 break;
             case 11:
                 //一件预约
-                yijianyuyue();
+                // data may carry the number the sheet's call button dials; empty keeps the old
+                // behaviour of the button only closing the sheet.
+                yijianyuyue(data);
                 break;
             case 12:
                 // Types 12 and 14 differ only in the BOOLEAN_KEY value, true here and false in 14;
@@ -233,14 +239,20 @@
                 intentT.putExtra("BOOLEAN_KEY", false);
                 startActivity(intentT);
                 break;
+            case 15:
+                //拨打电话
+                // Opens the dialer with the number filled in; unusable numbers do nothing.
+                dialPhone(data);
+                break;
             default:
                 break;
         }
     }
 
-    private void yijianyuyue() {
+    private void yijianyuyue(final String phone) {
         // Shows the booking sheet only when the stored islogin flag is true; otherwise it calls
-        // Constant.loginActivityYes instead.
+        // Constant.loginActivityYes instead. phone is the number the call button hands to the
+        // dialer and may be empty or null.
         if (SpUtil.getBooleanValue(mContext, "islogin")) {
             View popupView = LayoutInflater.from(mContext).inflate(R.layout.home_popupwindow, null);
             View parent = LayoutInflater.from(mContext).inflate(R.layout.fragment_home_2019_two, null);
@@ -284,14 +296,57 @@
             Home_Popup_Call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The call button only dismisses the sheet; no other action is attached to it
-                    // here.
+                    // 电话预约
+                    // Opens the dialer when the page passed a usable number; otherwise the button
+                    // only dismisses the sheet, as before.
+                    dialPhone(phone);
                     popupWindow.dismiss();
                 }
             });
 
         } else {
             Constant.loginActivityYes(mContext);
+        }
+    }
+
+    /**
+     * Reduces a number handed over by page script to what a dialer accepts: trims it, drops a
+     * leading "tel:" in any case and keeps only digits, '+', '*' and '#'. Returns null when
+     * nothing dialable is left.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String phone = raw.trim();
+        if (phone.regionMatches(true, 0, "tel:", 0, 4)) {
+            phone = phone.substring(4);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call, so no call
+     * permission is needed. Returns false when the number is unusable or no dialer is installed.
+     */
+    private boolean dialPhone(String raw) {
+        String phone = normalizePhone(raw);
+        if (phone == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
